The scanner's flash setting does not last. If the user turns the flash on, opens manual entry and comes back, the flash is dark. The next tap lights it, but the button then offers to turn it on, so label and light contradict each other. Recreating the screen, for example by rotating the device, also loses the choice.

We want the flash to stay as the user set it across pauses, visits to manual entry and recreation, with the button always showing the real setting. People scanning in poor light should not have to switch it on repeatedly.

The flash is controlled by one listener and one boolean. On each tap the listener calls `scannerView.toggleFlash()`, picks the label and icon from the old value of `isFlashTurnedOn`, and then flips the boolean. The flag is therefore only a guess about the scanner. It is right as long as the scanner began dark and every change since then went through this listener.

That assumption fails when the view is rebuilt while the fragment instance lives on. Opening manual entry probably replaces this fragment and keeps it on the back stack, which destroys its view but not its fields. On return there is a new scanner view, which starts dark, and a new button with its default look. `isFlashTurnedOn` is still true from the earlier tap, and nothing in `onViewCreated` or next to `startCamera()` brings the new views in line with it.

Take a user who turned the flash on, went to manual entry and came back. Under the present lines the flag is true and the light is off. The next tap makes `toggleFlash()` light the flash, but the listener takes the true branch, so the button shows `turn_flash_on` with `ic_flash_off`, and the flag becomes false. From then on each tap gives the opposite label. With the new lines, the button shows `turn_flash_off` as soon as the view exists and the scanner is told true before the camera starts. The next tap sets the flag to false, switches the flash off and shows `turn_flash_on`.

An ordinary pause is a milder form of the same problem. `onPause` stops the camera, which puts the light out, and `onResume` starts it again without a word about the flash. As far as I know, the scanner library reapplies only a state given through `setFlash`, not one reached through `toggleFlash`, so the light probably stays off while the button still offers to turn it off. I don't need to depend on that detail if the fragment states the wanted value itself on each resume.

Recreating the activity goes wrong in another way. A new fragment instance starts with `isFlashTurnedOn = false`, so a user who had the flash on and rotates the device gets a dark scanner. The flag and the light agree in that case, but the user's choice is gone. Putting the boolean into the saved state solves this: true goes in under a key, true comes out, and the following resume lights the flash again.

The central decision is to turn the flag from a guess into the source of truth. The listener flips it first, passes the new value to `scannerView.setFlash`, and then redraws the button from the same value. A relative toggle cannot repair a mismatch, because it only inverts whatever the scanner happens to have. An absolute value makes both sides agree whatever came before. `setFlash` belongs to the same scanner view, so no new dependency or import is needed.

A smaller alternative would be to reset the flag to false whenever the view is created. That would make label and light agree again after manual entry, but the user would still have to switch the flash on each time, which is the annoyance we want to remove. Asking the scanner for its current state is no better, because a stopped camera has no lit flash to report, and the scanner does not know what the user chose in a previous view.

The place of restoration matters. `onViewCreated` looks like the natural spot, but a recreated fragment may be waiting behind manual entry without a view. If the device rotates a second time in that situation, the state is saved again before `onViewCreated` has ever run, and a flag restored there would be saved as false. Reading it in `onCreate` avoids this. `onSaveInstanceState` touches only the boolean and no view, so it is also safe while the view is gone.

In `onResume` I call `setFlash` just before `startCamera()`. The library opens the camera asynchronously, as I understand it, and keeps the requested state until the preview is set up, so giving the value beforehand avoids a race with the opening camera. This also covers a tap made while no camera is running: the choice is remembered and handed over when the camera next starts. I should confirm this order against the library version in use, since the feature rests on it.

The label code moves into a helper, because it is now needed both after a tap and when the view is created. The strings and drawables stay the same, but the branches swap: the helper reads the state that applies now, whereas the listener read the state before the tap. On a first opening the flag is false, so the helper shows `turn_flash_on` with `ic_flash_off`. That is what the button shows today after the flash is switched off, and probably also what the layout starts with.

Callers are not affected. `ScannerActivity` creates the fragment through `newInstance` with the current input, the barcode and the type, and none of this alters that call. One thing to check there is whether the activity adds a fresh scanner fragment each time it is created, even when the system has already restored the old one. If it does, the new fragment would cover the restored one with a dark scanner, and the rotation case would need a follow-up in the activity.

Tests should pin down agreement between flag, scanner and button. With the flash on, recreating only the view should give a button reading `turn_flash_off` and a `setFlash(true)` on resume, and one tap should then give `setFlash(false)` and `turn_flash_on`. Recreating the fragment from its saved state should keep true, including when this happens twice with no view created in between. A scanner opened without any saved state should start with the flash off.

@@ -29,8 +29,9 @@
 class BarCodeScannerFragment : BaseFragment(R.layout.barcode_scanner_fragment), ZXingScannerView.ResultHandler {
 
     /**
-     * Tracks the flash state this fragment believes the scanner has, because the toggle call only
-     * flips it and the button label is derived from this flag.
+     * The flash state the user has chosen. The scanner and the button both follow this flag, never
+     * the other way round. It outlives the view and goes into the saved state, so the choice holds
+     * after a visit to manual entry and after the activity is recreated.
      */
     private var isFlashTurnedOn = false
     /**
@@ -51,6 +52,14 @@
     }
     private val barcodeType: String? by lazy {
         arguments?.get("BARCODE_TYPE") as String?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a recreated fragment waiting on the back
+        // stack can have its state saved again before it ever gets a view.
+        isFlashTurnedOn = savedInstanceState?.getBoolean(flashStateKey) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,26 +74,14 @@
             }
         }
 
+        // A new view starts with the button's default look, while the flag may already be on.
+        updateFlashButton()
+
         flashButton.setOnClickListener {
-            scannerView.toggleFlash()
-
-            // The flag still holds the state from before this tap, so when it was on the flash has
-            // just been turned off and the label offers turning it on.
-            if (isFlashTurnedOn) {
-                flashButton.apply {
-                    text = resources.getString(R.string.turn_flash_on)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flash_off, 0, 0, 0)
-                }
-            } else {
-                flashButton.apply {
-                    text = resources.getString(R.string.turn_flash_off)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flash_on, 0, 0, 0)
-                }
-            }
-
-            // The flip happens after the label update so that the branch above reads the previous
-            // state.
+            // The flip comes first, so that the scanner and the button both get the new state.
             isFlashTurnedOn = !isFlashTurnedOn
+            scannerView.setFlash(isFlashTurnedOn)
+            updateFlashButton()
         }
     }
 
@@ -108,6 +105,9 @@
         Analytics.log(eventName, null, scannerOpened, null)
         // The handler must be registered before startCamera so decoded frames reach handleResult.
         scannerView.setResultHandler(this)
+        // A stopped camera or a new view has lost the flash, so the chosen state is handed over
+        // again each time; the scanner applies it once the camera is open.
+        scannerView.setFlash(isFlashTurnedOn)
         scannerView.startCamera()
     }
 
@@ -116,6 +116,31 @@
 
         // Releases the camera that onResume opened; the two calls stay paired.
         scannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the flag is used here, since the view may already be destroyed.
+        outState.putBoolean(flashStateKey, isFlashTurnedOn)
+    }
+
+    /**
+     * Makes the button match the current flash state. The label names the action a tap performs,
+     * so it offers turning the flash off while it is on; the icon shows the state itself.
+     */
+    private fun updateFlashButton() {
+        if (isFlashTurnedOn) {
+            flashButton.apply {
+                text = resources.getString(R.string.turn_flash_off)
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flash_on, 0, 0, 0)
+            }
+        } else {
+            flashButton.apply {
+                text = resources.getString(R.string.turn_flash_on)
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flash_off, 0, 0, 0)
+            }
+        }
     }
 
     /**
@@ -137,6 +162,7 @@
         private const val eventName = "barcode_scanner_interaction"
         private const val scannerOpened = "scanner_opened"
         private const val scannedSuccessfully = "scanned_successfully"
+        private const val flashStateKey = "FLASH_TURNED_ON"
 
         fun newInstance(currentBarcodeInput: String?, barcode: Barcode?, barcodeType: String?) =
             BarCodeScannerFragment().withArgs("BARCODE_INPUT" to currentBarcodeInput, "BARCODE" to barcode, "BARCODE_TYPE" to barcodeType)
